The capacity calendar rows can only be shown in an editable form. Every capacity row turns on all three day-slot switches, so a screen that only needs to display capacity still lets the user flip a slot and change the item's enable flag. That is a problem where changes are not allowed, for example past days. I want a way to show the same rows read-only. Each slot's checked state must still display as it does today, and the date labels should keep their normal, active look. The current editable behaviour should remain the default.

Today `bindItem` works out `isEventItem` and passes that one value to both `updateStyle` and `enableAll`. For a capacity item, the labels turn primary-coloured and the labels, the left container and all three switches become enabled. Each switch's listener then writes `checked` into `curItem.setEnable` whenever `curItem` is set and the switch's tag equals `curItem.availableType`. So any bound capacity row is editable, and the renderer has nothing that could make it otherwise.

The option belongs on the renderer, not on the item or the holder, because the renderer owns how a whole calendar is drawn. The holder is an inner class, so it can read a renderer field directly, as it already does for the colour fields. I add a boolean `editable` that defaults to true, with a setter and a getter. A renderer nobody configures behaves exactly as it does now, and no existing caller has to change.

When the renderer is not editable, I disable the switches and leave them as they are. I do not hide them. The checked state is the information the user still needs, and the `ColorStateList` built in `initColorStyle` already gives disabled switches the `colorDisable` background tint. A read-only row therefore looks greyed out with no further styling work. The labels are a different matter. Disabling them would make a read-only capacity row look the same as a non-capacity row, so `enableAll` now takes a second flag. Labels and `containerLeft` still follow `enable`, and the three switches follow `enableSwitches`. `bindItem` passes `isEventItem` and `isEventItem && editable`. `updateStyle` keeps taking `isEventItem`, so the text colour does not depend on the new option.

Disabling the switches is not enough on its own. A `CompoundButton` can still be toggled from code, for example through `performClick`, even while disabled. So the listener condition also checks `editable`, and in read-only mode nothing reaches `curItem.setEnable`. This also covers the `setChecked` calls in `bindItem`. Those calls fire the listener, which today writes back the value the item already holds. With the guard they write nothing, and the item's flag stays the same either way.

One alternative the code suggests is to enable only the switch matching the item's slot, using the unused `getViewFromType`. That answers a different question, which is which switch is meaningful, not whether editing is allowed, so I keep it out of this option. Another alternative is a per-item read-only flag. That would reach into `VehicleCapacityCalendarItem` and whatever builds those items, and nothing here asks for that much granularity.

The main edge case is changing the option while rows are on screen. The flag is read in `bindItem` and in the listeners. The listeners pick up a change at once, but the enabled state of switches that are already bound only updates on the next bind. The setter's comment therefore tells callers to refresh the list afterwards. I do not attempt that refresh from the renderer, which holds no reference to the adapter. Non-capacity rows are unaffected, because `isEventItem && editable` is false whenever `isEventItem` is false. Those rows still get everything disabled and all switches off, as the file's header comment says. I update two other comments that the change would make false: the one above `updateStyle`/`enableAll` in `bindItem`, and the `enableAll` javadoc. I also add a line to the listener comment.

Take an enabled NOON item on a renderer with `editable` false. Currently cbNoon is checked and all three switches are enabled, and tapping cbNoon calls `setEnable(false)` on the item. With the option, cbNoon is still checked and the date labels are still enabled and primary-coloured. All three switches are disabled with the disabled tint, and any toggle reaching the listener leaves the item's flag true. With the default `editable` true, the same item binds exactly as before.

A test should bind an enabled capacity item on a read-only renderer and check these points. The matching switch is checked. No switch is enabled. `tvDate` is enabled. Calling `toggle()` on the matching switch leaves `isEnable()` true. A second case should confirm that the default renderer still writes the toggled value into the item. A third should confirm that a non-capacity row disables everything whichever way the option is set.

@@ -41,6 +41,22 @@
     private int colorDisable;
     private int colorSecondaryEnable;
     private int colorPrimaryEnable;
+
+    /**
+     * Whether capacity rows accept changes. When false, the switches still show each item's slot
+     * and flag but stay disabled, and their listeners leave the item untouched. Rows already bound
+     * keep their enabled state until they are bound again, so callers refresh the list after
+     * changing this.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     protected GenericViewHolder<BaseCalendarEvent> getViewHolder(View v) {
@@ -119,7 +135,8 @@
                 slot.setOnCheckedChangeListener((button, checked) -> {
                     // For a NOON item, toggling cbMorning leaves the item unchanged, while
                     // toggling cbNoon sets the item's enable flag to the new checked state.
-                    if (curItem != null && curItem.availableType == button.getTag()) {
+                    // A read-only renderer writes nothing back.
+                    if (editable && curItem != null && curItem.availableType == button.getTag()) {
                         curItem.setEnable(checked);
                     }
                 });
@@ -171,9 +188,10 @@
             }
 
             // Styling and enabled state follow the item's type, not its enable flag, so a disabled
-            // capacity item still has active switches.
+            // capacity item still has active labels. The switches take input only while the
+            // renderer is editable as well.
             updateStyle(isEventItem);
-            enableAll(isEventItem);
+            enableAll(isEventItem, isEventItem && editable);
         }
 
         /**
@@ -216,16 +234,17 @@
         }
 
         /**
-         * Enables or disables the labels, the left container and all three switches together.
-         */
-        private void enableAll(boolean enable) {
+         * Enables or disables the labels and the left container together, and all three switches
+         * together on their own, so a read-only capacity row keeps its labels active.
+         */
+        private void enableAll(boolean enable, boolean enableSwitches) {
             tvNoEvent.setEnabled(enable);
             tvDate.setEnabled(enable);
             tvDateOfWeek.setEnabled(enable);
             containerLeft.setEnabled(enable);
-            cbNoon.setEnabled(enable);
-            cbMorning.setEnabled(enable);
-            cbEvening.setEnabled(enable);
+            cbNoon.setEnabled(enableSwitches);
+            cbMorning.setEnabled(enableSwitches);
+            cbEvening.setEnabled(enableSwitches);
         }
 
     }
